Looking up a scenic spot's code or id by name returns the first entry whose spot text merely contains that name. When one spot's name is part of another's, the entry that comes earlier in the asset wins, so a caller holding the complete name can receive the code or id of a different place. Callers should be able to ask for an exact spot name in every lookup that returns a code or an id, including the one that also takes province and area. If no spot has that exact name, the answer should be null. Existing calls must keep their current results.

The lookups getSpotCode and getSpotId walk the cached spots list and return from the first dto whose spot contains cityName. That suits a partial name, but it gives a caller with a complete name no way to say so. The result then depends on the order of the entries: a longer name that includes the requested one wins whenever it stands earlier in the list.

Take a list holding an entry with spot "West Lake Park" and code "A1", followed by one with spot "West Lake" and code "B2". Today getSpotCode("West Lake") returns "A1", because the first spot contains the text and the loop never reaches the second entry. With an exact lookup, "West Lake Park" does not equal "West Lake", so the loop moves on and returns "B2". Without the option, the same call still returns "A1". getSpotId behaves the same way with cityid, since its condition is identical.

I add the choice as a trailing Boolean parameter, exactName, which defaults to false. CityAddActivity calls both getSpotId(name) and getSpotCode(name) with a single argument, and those calls keep compiling and keep their substring behaviour. A default value alone would remove the shorter JVM signatures, so I also put @JvmOverloads on the three functions. Any Java code that calls them then still finds the methods it expects.

The tempting alternative is to try an exact match first and fall back to a substring match, with no parameter at all. That would silently change what present callers receive whenever a merely partial match stands earlier in the list than an exact one, and it would hide from the caller which kind of match produced the result. An explicit option leaves the decision where the knowledge is: only the caller knows whether its text is a complete name or a fragment. For the same reason, an exact request does not fall back. If nothing equals the name, getSpotCode and the single-name getSpotId leave the loop and return null, which their String? return type already allows.

The three-argument getSpotId needs a more careful decision, because it tests spot, province and city together. I apply exactName to the spot only. The ambiguity comes from the spot name, while the province and area arguments narrow the search, and callers probably pass those in shorter forms than the data holds. If the data says "Zhejiang Province" and the caller passes "Zhejiang", requiring equality there would reject the right entry for a reason unrelated to the spot. The comment above that condition says all three tests are substring checks, so it has to be reworded to stay true.

The comparison itself goes into one private helper, matchesSpot, so that the three conditions cannot drift apart. It reads dto.spot with the same non-null assertion the conditions use now, in both modes, so an entry without a spot still fails exactly as it does today. In the three-argument lookup the helper comes first in the && chain, which keeps the order of evaluation: province and city are read only after the spot has matched. Equality is plain ==, so it is case-sensitive, as contains is here, and it does not trim whitespace. The file's header comment describes only the containing match and needs to mention the exact one.

Tests should pin the ordering case above for both code and id: the longer name first, the default call returning the first entry, and the exact call returning the second. An exact request for "West" against the same two entries should give null, while the default call still gives "A1". For the three-argument form, a test should use an exact spot with shortened province and area names and expect a match, then a shortened spot name with exactName set and expect none.

Two entries can still share the same spot name in different provinces. An exact lookup by name alone then returns the earlier one, and the three-argument form remains the way to tell them apart. I leave the calls in CityAddActivity alone: whether its name is always a complete spot name still has to be checked before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Looks up scenic spot entries from the bundled spots.json asset. The list is parsed with Gson
  * into the shared spots field when a lookup finds that field null. Later lookups scan that cached
- * list in asset order and return the first entry whose fields contain the given text.
+ * list in asset order and return the first entry whose fields contain the given text. Lookups of
+ * a code or an id can also ask for an entry whose spot equals the given name.
  */
 package com.fenvezo.danqueweather.utils
 
@@ -30,13 +31,23 @@
             return spots
         }
 
-    fun getSpotCode(cityName: String): String? {
+    private fun matchesSpot(dto: ScenicSpotListDto, cityName: String, exactName: Boolean): Boolean {
+        val spot = dto.spot!!
+        return if (exactName) spot == cityName else spot.contains(cityName)
+    }
+
+    /**
+     * Returns the code of the first entry whose spot contains [cityName]. With [exactName] set,
+     * the spot has to equal [cityName], and null is returned if none does.
+     */
+    @JvmOverloads
+    fun getSpotCode(cityName: String, exactName: Boolean = false): String? {
         if (spots == null) {
             spotList
         }
         spots!!.let {
             for (dto in it) {
-                if (dto.spot!!.contains(cityName)) {
+                if (matchesSpot(dto, cityName, exactName)) {
                     return dto.code
                 }
             }
@@ -44,13 +55,18 @@
         return null
     }
 
-    fun getSpotId(cityName: String): String? {
+    /**
+     * Returns the id of the first entry whose spot contains [cityName]. With [exactName] set,
+     * the spot has to equal [cityName], and null is returned if none does.
+     */
+    @JvmOverloads
+    fun getSpotId(cityName: String, exactName: Boolean = false): String? {
         if (spots == null) {
             spotList
         }
         spots!!.let {
             for (dto in it) {
-                if (dto.spot!!.contains(cityName)) {
+                if (matchesSpot(dto, cityName, exactName)) {
                     return dto.cityid
                 }
             }
@@ -58,15 +74,20 @@
         return null
     }
 
-    fun getSpotId(provinceName: String, cityName: String, areaName: String): String? {
+    /**
+     * Same as the lookup by name alone, but only among entries of the given province and area.
+     * [exactName] applies to the spot only, so province and area may still be partial names.
+     */
+    @JvmOverloads
+    fun getSpotId(provinceName: String, cityName: String, areaName: String, exactName: Boolean = false): String? {
         if (spots == null) {
             spotList
         }
         spots!!.let {
             for (dto in it) {
-                // All three tests are substring checks, so an entry matches when its spot,
-                // province and city each contain the given names.
-                if (dto.spot!!.contains(cityName) && dto.province!!.contains(provinceName) && dto.city!!.contains(areaName)) {
+                // Province and city are always substring checks. The spot is one too, unless
+                // exactName asks for equality.
+                if (matchesSpot(dto, cityName, exactName) && dto.province!!.contains(provinceName) && dto.city!!.contains(areaName)) {
                     return dto.cityid
                 }
             }
